While a real-estate chat is open, its block state is read once and never refreshed. If the other person blocks or unblocks me, the input area and banner stay as they were until I reopen the chat. A file I was picking when the block landed still gets uploaded.

The screen should follow blocks and unblocks from either side while it is open, and refuse with a message to start a file upload in a blocked chat. When both of us have blocked each other, the banner should always say that I blocked them.

The block state of this screen rests on two flags, isBlockedBySender and isBlockedByReceiver. checkIsBlocked fills them by running a whereIn query on BLOCKED_USERS for the two possible document ids and calling get() on it. That is a single read. Once addOnCompleteListener has run, nothing in checkIsBlocked looks at those documents again, so the flags describe the moment the chat was opened and not the present.

The local user's own actions are covered, because blockUser and unblockUser set isBlockedBySender and adjust the views in their success callbacks. The other side is not. Nothing in these places ever sets isBlockedByReceiver back to false, and only the loop in checkIsBlocked sets it to true. A block made by the other person during the conversation goes unnoticed, and one that is withdrawn keeps the chat hidden for as long as the screen lives.

Take my uid as "a1", the other uid as "b2" and user.name as "Rider". I open the chat with no block in place, and then Rider blocks me, which creates the document "b2a1". Today the query has already returned an empty result, both flags stay false, and tvBlock never gets its text. With a live query, a second snapshot containing "b2a1" arrives, isBlockedByReceiver becomes true, layoutChat is hidden and the banner reads "Rider has blocked you". When the document is deleted again, the next snapshot is empty and the input area returns.

The natural remedy is to keep the same whereIn query and attach addSnapshotListener to it instead of calling get(). Each snapshot carries the full set of matching documents, so both flags can be computed from it as plain presence tests. This matters because the present loop only ever sets flags to true, and it could not express an unblock even if it ran repeatedly.

I considered one listener per block document, since the ids are known. That would mean two registrations to manage, and single-document reads may be governed by different Firestore rules from queries. Keeping the query means asking for the same data in the same form as today. Querying again in onResume is another option, but it would still miss a change made while both people have the chat in front of them, which is the case that matters most.

The view handling also needs one home. Today the banner strings and the visibility switches are written out in checkIsBlocked, blockUser and unblockUser, with small variations. A snapshot can now arrive at any time, so separate copies could easily disagree with it. I want one function, showBlockState, that derives everything from the two flags: if neither is set it shows layoutChat and hides tvBlock, and otherwise it does the reverse and sets the text.

That function has to choose a text when both flags are true. The present loop lets the last visited document win. With documents "a1b2" and "b2a1", a query ordered by document id visits "b2a1" last, so the banner says "Rider has blocked you" even though I have blocked Rider too. If the uids sorted the other way round, it would say the opposite. blockUser always writes "You have blocked Rider", whatever the other flag holds. I follow that precedent and test isBlockedBySender first, so the same situation gives the same banner however it came about. It is also the block that the local user can lift.

blockUser and unblockUser should still set isBlockedBySender in their success callbacks, even though the listener normally reports the same thing. A Firestore listener stops delivering after an error, for example when a read is refused. If the flag depended only on the listener, a successful block would then leave the screen unchanged, whereas today it hides the input area. Assigning the flag and calling showBlockState costs two lines and repeats harmlessly what a healthy listener has already done. On an error the snapshot is null, and I leave the flags at their last known values, much as the present code leaves them alone when the query fails.

Firestore also reports local writes to listeners before the server confirms them. After set() or delete(), the banner may therefore change while the loading dialog is still up. If the server rejects the write, a further snapshot restores the earlier state, so the flags end up as they were. The comment in the failure branch of unblockUser says that they are unchanged, which is no longer strictly true in between, so it needs rewording. The comment in blockUser about sendMsg refusing from that point on needs a similar adjustment.

A listener can deliver a cached result first and the server's result afterwards. A block that was withdrawn since the last visit might therefore show its banner for a moment before the server's snapshot clears it. I accept this, because the state corrects itself and waiting for server data only would leave the screen without any block state when offline.

The lifetime of the listener needs care. Firestore offers an activity-scoped registration, but it is removed in onStop, so opening the file picker or switching apps would end the updates for good. I keep a ListenerRegistration in a nullable field and remove it in onDestroy, next to the existing removal of messagesListener. It is nullable because checkIsBlocked runs only after the profile has loaded, and the activity may be destroyed before that. For the same reason checkIsBlocked returns early when isDestroyed is true. Otherwise a late profile result would register a listener that nothing removes.

Live state also exposes a gap around files. The attach button can be tapped while the chat is open, and the block can arrive while the picker is in front. uploadFiles goes straight to the progress dialog and the upload without consulting the flags. It should check both flags first and show a snackbar instead of starting. An upload that is already running when the block arrives still finishes as it does now. Stopping it midway would need cancellation of the storage task, which is a separate matter.

Nothing changes for the code that opens this screen. The listing details screen and the chat list adapter both start it with an ordinary Intent, and neither the expected payload nor the public names are affected. The document ids and the BlockedUsers object stay the same, so stored blocks keep their meaning. For a chat without blocks, the first snapshot sets layoutChat to visible and tvBlock to gone. That is probably what the layout already starts with, since unblockUser restores exactly that pair.

Tests should pin down the transitions rather than only the initial state. Adding "b2a1" while the screen is open must hide the input area, and deleting it must bring the input area back. With both documents present, the banner must read "You have blocked Rider", and after unblocking it must change to "Rider has blocked you". A file returned from the picker while either flag is true must not reach putFile. Finally, destroying the activity must remove the registration, including when the profile arrives only after destruction.

@@ -53,6 +53,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.Gson
 import java.util.Objects
@@ -151,31 +152,51 @@
         getUserInfo(hisId)
     }
 
+    /**
+     * Follows both possible block documents of this pair until onDestroy, so a block or unblock
+     * made by either side takes effect while the chat is open.
+     */
     private fun checkIsBlocked() {
-        FireRef.BLOCKED_USERS.whereIn(
+        // The profile can arrive after the screen is gone; a listener added then would never be
+        // removed, because onDestroy has already run.
+        if (isDestroyed) return
+
+        val sentBlockId = "${sp.profile.uid}$hisId"
+        val receivedBlockId = "$hisId${sp.profile.uid}"
+
+        blockListener = FireRef.BLOCKED_USERS.whereIn(
             FieldPath.documentId(),
-            listOf("${sp.profile.uid}${hisId}", "${hisId}${sp.profile.uid}")
-        ).get()
-            .addOnCompleteListener {
-                // On a failed query nothing changes and both flags stay false. If both documents
-                // exist, both flags are set, and whichever document is visited last decides the
-                // banner text.
-                if (it.isSuccessful) {
-                    it.result.forEach { document ->
-                        if (document.id == "${sp.profile.uid}$hisId") {
-                            isBlockedBySender = true
-                            binding.layoutChat.visibility = View.GONE
-                            binding.tvBlock.visibility = View.VISIBLE
-                            binding.tvBlock.text = "You have blocked ${user.name}"
-                        } else if (document.id == "${hisId}${sp.profile.uid}") {
-                            isBlockedByReceiver = true
-                            binding.layoutChat.visibility = View.GONE
-                            binding.tvBlock.visibility = View.VISIBLE
-                            binding.tvBlock.text = "${user.name} has blocked you"
-                        }
-                    }
-                }
-            }
+            listOf(sentBlockId, receivedBlockId)
+        ).addSnapshotListener { snapshot, _ ->
+            // On an error there is no snapshot, and both flags keep their last known values.
+            if (snapshot == null) return@addSnapshotListener
+
+            // Every snapshot holds all matching documents, so a missing one means "not blocked".
+            isBlockedBySender = snapshot.any { it.id == sentBlockId }
+            isBlockedByReceiver = snapshot.any { it.id == receivedBlockId }
+            showBlockState()
+        }
+    }
+
+    /**
+     * Shows either the input area or the block banner, according to the two block flags. If both
+     * users have blocked each other, the banner names the current user's own block.
+     */
+    private fun showBlockState() {
+        val banner = when {
+            isBlockedBySender -> "You have blocked ${user.name}"
+            isBlockedByReceiver -> "${user.name} has blocked you"
+            else -> null
+        }
+
+        if (banner == null) {
+            binding.layoutChat.visibility = View.VISIBLE
+            binding.tvBlock.visibility = View.GONE
+        } else {
+            binding.layoutChat.visibility = View.GONE
+            binding.tvBlock.visibility = View.VISIBLE
+            binding.tvBlock.text = banner
+        }
     }
 
     /**
@@ -353,16 +374,9 @@
                 dialog.dismiss()
                 Functions.showSnackBar(context, "Unblocked")
                 isBlockedBySender = false
-                if (!isBlockedByReceiver) {
-                    binding.layoutChat.visibility = View.VISIBLE
-                    binding.tvBlock.visibility = View.GONE
-                } else {
-                    binding.layoutChat.visibility = View.GONE
-                    binding.tvBlock.visibility = View.VISIBLE
-                    binding.tvBlock.text = "${user.name} has blocked you"
-                }
+                showBlockState()
             }.addOnFailureListener {
-                // On failure the loading dialog closes and the block flags are unchanged; a
+                // On failure the loading dialog closes and the block flags end up as they were; a
                 // snackbar appears only if the exception carries a message.
                 dialog.dismiss()
                 it.message?.let { msg ->
@@ -386,12 +400,10 @@
                 dialog.dismiss()
                 Functions.showSnackBar(context, "Blocked")
 
-                // From here sendMsg refuses to send and the menu offers unblock instead.
-                isBlockedBySender=true
-                binding.layoutChat.visibility = View.GONE
-                binding.tvBlock.visibility = View.VISIBLE
-                binding.tvBlock.text = "You have blocked ${user.name}"
-
+                // From here at the latest sendMsg refuses to send and the menu offers unblock
+                // instead; the listener in checkIsBlocked may have reported the block already.
+                isBlockedBySender = true
+                showBlockState()
             }.addOnFailureListener {
                 dialog.dismiss()
                 it.message?.let { msg ->
@@ -584,6 +596,12 @@
      * each outcome: URL success, URL failure and upload failure.
      */
     private fun uploadFiles(filePath: Uri, type: String) {
+        // A block can arrive while the file picker is open, after the attach button was tapped.
+        if (isBlockedBySender || isBlockedByReceiver) {
+            Functions.showSnackBar(context, "Can't send files in a blocked chat")
+            return
+        }
+
         val dialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
         dialog.setCancelable(false)
         dialog.show()
@@ -672,12 +690,13 @@
     }
 
     /**
-     * Detaching is needed because the CHATS listener would otherwise keep firing and touching this
-     * destroyed activity's views.
+     * Detaching is needed because the CHATS and BLOCKED_USERS listeners would otherwise keep
+     * firing and touching this destroyed activity's views.
      */
     override fun onDestroy() {
         super.onDestroy()
         FireRef.CHATS.removeEventListener(messagesListener)
+        blockListener?.remove()
         sp.saveBoolean("read", false)
     }
 
@@ -693,9 +712,15 @@
 
     /**
      * isBlockedBySender means the current user blocked the other, and isBlockedByReceiver means
-     * the reverse. Both start false, are set by checkIsBlocked and blockUser, are cleared by
-     * unblockUser, and are read by sendMsg and showPopupMenu.
+     * the reverse. Both start false and follow the listener in checkIsBlocked; blockUser and
+     * unblockUser also update isBlockedBySender. They are read by showBlockState, sendMsg,
+     * uploadFiles and showPopupMenu.
      */
     var isBlockedBySender = false
     var isBlockedByReceiver = false
+
+    /**
+     * Stays null until the other user's profile has loaded and checkIsBlocked has run.
+     */
+    private var blockListener: ListenerRegistration? = null
 }
